The dialog tests cover less of the shared adapter answers than they appear to. The adapter test checks only position 1 of each list. The click test clicks only row 1. The getView answer has a branch that reuses a recycled row instead of making a new one, and no assertion ever depends on it. A mistake in how position 0, or a passed-back row, crosses between the Java peers and the managed side would therefore go unnoticed. The tests should check every row and every click position, and should show that a recycled row comes back as the same view.

The @Before method registers one set of answers for every adapter in the file. n_getCount gives 2. n_getItem gives "item " plus the position. n_getItemId gives 40 plus the position. n_getView reuses args[1] when it is not null and otherwise builds a new TextView, then labels it "row " plus the position. The adapter test shows each of four adapters in a DialogPlus and then asserts on the holder ListView. Apart from the count, every assertion reads position 1: "row 1", "item 1" and 41L. The click test also takes only list.getChildAt(1) and sends performItemClick(row, 1, 41L).

So position 0 is never looked at. If the position argument reached the managed side wrongly, for example always as 1, the answers would still produce "row 1", "item 1" and 41 for the one position the tests check, and every assertion would pass. Checking both positions makes that kind of fault visible. For position 0 the expected values are "row 0", "item 0" and 40L. For position 1 they stay "row 1", "item 1" and 41L, exactly as today. The list has two rows because getCount answers 2, so a loop from 0 while below 2 covers every row and every existing check remains.

The recycled-row branch is the bigger gap. When a two-row ListView lays out for the first time, it most likely asks for each row with a null convertView, so the "args [1] != null" side of the answer may never run in these tests. Even if it does run on a relayout, nothing asserts on it. What matters about that branch is that a Java View passed into getView as convertView reaches the managed side as the same object and that the same object comes back. A copy or a fresh wrapper would break ListView recycling without anyone seeing it.

One option is to try to force recycling through the ListView, by scrolling or by setting the adapter again. That depends on ListView internals under Robolectric and would make the test fragile. Calling adapter.getView directly is simpler and tests exactly the contract. First I call getView(0, null, parent) and keep the TextView that comes back. Then I call getView(1, thatView, parent) and assert with assertSame that the result is the very same instance, now labelled "row 1". The parent can be a plain ListView built on the activity, because the answer only reads args[0] and args[1].

I also want to check what the managed side received, using managed.last(adapter, "n_getView"). The existing test already treats that result as a list, calling get(2) on it, and the click test compares managed.last to a List.of, so comparing the whole argument list is in keeping with the file. For the first call the expected arguments are 0, null and the parent. List.of rejects null, so I need Arrays.asList, and that means importing java.util.Arrays. List equality works across implementations, so an Arrays.asList compares correctly with whatever list the managed side records. For the second call the expected list is List.of(1, fresh, parent), which contains no null.

The new recycling test should run over the same four adapters as the fill test. Two of them are StatusDialogAdapters, one built with no arguments and one built with arguments, so they may reach the managed side through different constructors. Writing the four-element array out a second time invites the two tests to drift apart. I will move it into a small static helper that takes the argument-built StatusDialogAdapter and returns the four adapters in the current order. The fill test passes its existing status, so the constructor checks before the loop still run against that exact instance. The recycling test passes a freshly built one with the same (activity, true, false, 3) arguments.

The click test gets the same treatment as the fill test. I loop over positions 0 and 1. For each one I take list.getChildAt(position), click it with id 40L plus the position, and idle. Then I assert that the last n_onItemClick arguments are the dialog, "item " plus the position, that row view and the position. The assertion has to sit inside the loop, because managed.last only holds the latest call and a single assertion afterwards would check only the final position. The position in List.of is an int that autoboxes to Integer, the same as the literal 1 in the current assertion.

Timing needs some care. Today the click assertion comes after dismiss() and idle(), so any work the click queues on the main looper has run by then. Once I assert per click before dismissing, I should not assume the managed call is recorded synchronously. Calling idle() after each performItemClick keeps the same guarantee the current order gives. The dismiss assertion stays after dismiss() and idle(), unchanged, and it still expects List.of(dialog).

Here is an example under the current lines. An adapter whose position argument was always delivered as 1 would show both rows as "row 1", and the fill test would still pass. Under the new lines the position 0 check reads "row 1" where it expects "row 0" and fails. Likewise, a peer that wrapped convertView in a new view would pass today. Under the new lines the assertSame between the first getView result and the second fails.

One edge case is the ListView children. getChildAt(0) and getChildAt(1) are both laid out, because the list has two rows and the existing test already relies on getChildAt(1) after idle(), so getChildAt(0) is safe as well. In the direct getView calls, the null convertView on the first call is exactly what sends the answer down the new-TextView branch. The non-null view on the second call sends it down the reuse branch, so one call pair covers both sides of the conditional.

Some comments have to change with this. The click comment now says row 1 is sent with id 41. It should instead say that each row is clicked with 40 plus its position. The comment about what the listener receives should speak of the clicked position rather than position 1. The file header describes only show-and-dismiss cases, so it needs a sentence about the direct getView case. The comment in the fill test about three no-argument adapters and one argument-built adapter stays true, because the helper returns those same four.

Nothing the test class exposes is used elsewhere. The test method names stay the same, the shared answers stay the same, and every existing assertion is kept, either as it was or widened to cover both positions.

@@ -3,7 +3,8 @@
  * side, and listeners forward item clicks and the dismiss. The @Before method launches
  * MainActivity and registers one set of adapter answers that every adapter in the file shares.
  * Each dialog is shown and then dismissed, with the main looper idled after each step so the list
- * lays out and the dismiss completes.
+ * lays out and the dismiss completes. A further case calls getView directly to check that a row
+ * handed back for recycling crosses to the managed side and returns as the same view.
  */
 package velrorix;
 
@@ -21,6 +22,7 @@
 import com.orhanobut.dialogplus.OnItemClickListener;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import obtedor.DialogDismissedListener;
@@ -66,6 +68,12 @@
 		shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofSeconds (2));
 	}
 
+	/** Every adapter type, with status standing for the one built with arguments. */
+	private static BaseAdapter[] everyAdapter (StatusDialogAdapter status)
+	{
+		return new BaseAdapter[] { new ScoreDialogAdapter (), new StatusDialogAdapter (), status, new WatchedDialogAdapter () };
+	}
+
 	@Test
 	public void adaptersFillTheDialogListFromTheManagedSide ()
 	{
@@ -76,21 +84,42 @@
 
 		// Three adapters are built with no arguments and one with arguments; all four answer alike
 		// because the answers are keyed by method name only.
-		for (BaseAdapter adapter : new BaseAdapter[] { new ScoreDialogAdapter (), new StatusDialogAdapter (), status, new WatchedDialogAdapter () }) {
+		for (BaseAdapter adapter : everyAdapter (status)) {
 			DialogPlus dialog = DialogPlus.newDialog (activity).setAdapter (adapter).create ();
 			dialog.show ();
 			idle ();
 			ListView list = (ListView) dialog.getHolderView ();
 
 			assertEquals (2, list.getCount ());
-			assertEquals ("row 1", ((TextView) list.getChildAt (1)).getText ());
-			assertEquals ("item 1", list.getItemAtPosition (1));
-			assertEquals (41L, list.getItemIdAtPosition (1));
+			// Both rows are checked, so answers that only got position 1 right would fail here.
+			for (int position = 0; position < 2; position++) {
+				assertEquals ("row " + position, ((TextView) list.getChildAt (position)).getText ());
+				assertEquals ("item " + position, list.getItemAtPosition (position));
+				assertEquals (40L + position, list.getItemIdAtPosition (position));
+			}
 			// The third getView argument is the parent, here the dialog's ListView.
 			assertSame (list, managed.last (adapter, "n_getView").get (2));
 			// Each dialog is dismissed and idled away before the next one is shown.
 			dialog.dismiss ();
 			idle ();
+		}
+	}
+
+	@Test
+	public void recycledRowsComeBackFromTheManagedSide ()
+	{
+		ListView parent = new ListView (activity);
+		for (BaseAdapter adapter : everyAdapter (new StatusDialogAdapter (activity, true, false, 3))) {
+			// With no row to reuse, the answer makes a new TextView for position 0.
+			TextView fresh = (TextView) adapter.getView (0, null, parent);
+			assertEquals ("row 0", fresh.getText ());
+			assertEquals (Arrays.asList (0, null, parent), managed.last (adapter, "n_getView"));
+
+			// Handing that row back for position 1 must give the very same view, relabelled.
+			View recycled = adapter.getView (1, fresh, parent);
+			assertSame (fresh, recycled);
+			assertEquals ("row 1", fresh.getText ());
+			assertEquals (List.of (1, fresh, parent), managed.last (adapter, "n_getView"));
 		}
 	}
 
@@ -104,15 +133,18 @@
 			dialog.show ();
 			idle ();
 			ListView list = (ListView) dialog.getHolderView ();
-			View row = list.getChildAt (1);
-			// The click is sent for row 1 with the id the answers give it, 41.
-			list.performItemClick (row, 1, 41L);
+			// Each row is clicked in turn with the id the answers give it, 40 plus the position.
+			for (int position = 0; position < 2; position++) {
+				View row = list.getChildAt (position);
+				list.performItemClick (row, position, 40L + position);
+				idle ();
+				// The listener receives the dialog, the adapter's item for the clicked position,
+				// the row view and the position.
+				assertEquals (List.of (dialog, "item " + position, row, position), managed.last (clicks, "n_onItemClick"));
+			}
 			dialog.dismiss ();
 			idle ();
 
-			// The listener receives the dialog, the adapter's item for position 1, the row view
-			// and the position.
-			assertEquals (List.of (dialog, "item 1", row, 1), managed.last (clicks, "n_onItemClick"));
 			assertEquals (List.of (dialog), managed.last (dismissed, "n_onDismiss"));
 		}
 	}
